The screen leaves no trace of its own lifecycle. Its code warns that a rotation recreates it and inflates the layout again, yet nothing at run time shows when that happens. Someone looking into lost view state or a slow opening cannot tell a fresh start from a restored one, or how long setting the content view took, or why a screen went away. Please have the screen report its creation, state saving and destruction to the Android log, so that one screen's lines can be matched. The static hello methods must keep printing exactly what they print now.

Today onCreate does two things: it calls super.onCreate with the saved state and then sets the content view from app_hello_screen_alpha. Neither step reports anything. The comment above setContentView says that a configuration change such as rotation recreates the screen and runs that line again, so the code already knows about the behaviour that is hardest to follow from outside. What is missing is a way to see it on a device.

The most useful fact is already passed in and never looked at. savedInstanceState is null for a fresh screen and non-null when the platform restores one. That alone does not separate a restore after rotation from a restore after the system has ended the process, and those two point to different bugs. A static count of screens created since the process started closes most of that gap: a restored screen that is number one in its process must have had its state saved by an earlier process.

So I keep createdCount as a static int and copy it into instanceNumber for each screen. Lifecycle callbacks run on the main thread, which makes a plain int enough. The number also goes into every later line from that screen. This matters because an old and a new instance can write lines close together, and without a number it is guesswork which one a destroy line belongs to.

Take a first opening in portrait. Under the present lines the log holds nothing from this class. Under the new ones, onCreate writes "onCreate #1: fresh start, orientation=1" and then a second line with the milliseconds spent in setContentView. The orientation value is the platform's own integer, 1 for portrait and 2 for landscape, and I leave it raw so that an unexpected value is not hidden behind a label.

Now rotate that screen, assuming the manifest lets the platform recreate it, which the existing comment implies. Again nothing is written at present. With the change, screen 1 reports its state being saved, then a destroy line with finishing=false and a changingConfigurations mask that should include 0x80, the orientation bit. The replacement then writes "onCreate #2: restored, not the first in this process, orientation=2". If the process had been ended in the background instead, the restored screen would be #1 and would read "restored, first in this process".

I write one line before setContentView and one after it, not a single summary at the end. If inflation throws, the first line is already out and the missing second line shows where creation stopped. I considered catching the exception, logging it and rethrowing, but an uncaught exception in onCreate already reaches the log with its stack trace, so that would only repeat it. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a measurement.

In onDestroy I log isFinishing and getChangingConfigurations as they come and do not boil them down to one reason. The platform describes the configuration mask as not guaranteed to be accurate, and a screen restarted through recreate() may well show zero there, so a confident sentence would sometimes be wrong. The line is written before super.onDestroy, while the instance is still intact. onDestroy is also not guaranteed to run when the process is ended, so a screen with no destroy line is itself a hint and not a fault in the logging.

The describeStart wording is deliberately literal. If two of these screens were stacked when the process ended, the second one restored is number two in the new process, and it reads "restored, not the first in this process". That is true, but it does not prove a rotation; the reader has to look for a matching destroy line. Writing an identifier into the saved bundle would settle it, but that would change what the screen stores for the sake of a log, and I do not want that. For saved state I log only the number of entries, never their content.

The static showHello methods stay out of this. Their job is a line on standard output, and the header comment promises that they can be called without the screen being created. A call to android.util.Log inside them would tie them to the platform and could fail in a plain JVM test, where the Android classes are usually stubs. The log therefore lives only in the lifecycle callbacks, and the same two calls that ran in onCreate still run in the same order.

The header comment needs mending, because it says that no fields exist and draws its conclusion from that. The conclusion still holds, since the new fields are used only by the lifecycle code, but the reason has to be restated. The log tag is HelloScreenAlpha and not the full class name, which has 24 characters, one more than older Android releases accept where they check tag length.

A test should pin down the three outcomes of describeStart: a null bundle gives "fresh start" whatever the number, a non-null bundle with number 1 gives the first-in-process text, and a non-null bundle with number 2 gives the other. Since the method is private, the practical route is to create the screen twice under an Android test runner and read the log, checking that the number rises and that the destroy line carries the number of the screen that went away. The duration should only be checked for being present and not negative.

@@ -1,16 +1,30 @@
 /*
  * Pairs an Android screen that inflates one layout in onCreate with eighteen static showHello
- * methods, each printing "Hello" to standard output. No fields exist, so the static methods share
- * nothing with the lifecycle code and can be called without the screen being created.
+ * methods, each printing "Hello" to standard output. The fields serve only the lifecycle log, so
+ * the static methods share nothing with it and can be called without the screen being created.
+ *
+ * The lifecycle log goes to logcat under one tag. Each screen gets a number on creation, and its
+ * later lines carry the same number, so a recreated screen can be told from the one it replaces.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class HelloScreenAlphaActivity extends Activity {
+
+    // Not the full class name, which is longer than the 23 characters older releases accept.
+    private static final String TAG = "HelloScreenAlpha";
+
+    /** Screens created since the process started. Touched only on the main thread. */
+    private static int createdCount;
+
+    /** This screen's place in that count, repeated on each of its log lines. */
+    private int instanceNumber;
 
     /**
      * A null or empty args array prints the same line, and two calls print two identical lines.
@@ -87,12 +101,50 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Tells a fresh screen from a restored one. A restored screen that is also the first in this
+     * process had its state saved by an earlier process.
+     */
+    private static String describeStart(Bundle savedInstanceState, int number) {
+        if (savedInstanceState == null) {
+            return "fresh start";
+        }
+        if (number == 1) {
+            return "restored, first in this process";
+        }
+        return "restored, not the first in this process";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, because Activity throws if a subclass skips this call.
         super.onCreate(savedInstanceState);
+        createdCount++;
+        instanceNumber = createdCount;
+        Log.d(TAG, "onCreate #" + instanceNumber + ": "
+                + describeStart(savedInstanceState, instanceNumber)
+                + ", orientation=" + getResources().getConfiguration().orientation);
+        long contentStart = SystemClock.elapsedRealtime();
         // View lookups belong after this inflation. A configuration change such as rotation
         // recreates the screen and runs this line again.
         setContentView(R.layout.app_hello_screen_alpha);
+        Log.d(TAG, "onCreate #" + instanceNumber + ": content view set in "
+                + (SystemClock.elapsedRealtime() - contentStart) + " ms");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the size is logged, because the entries may hold what the user typed.
+        Log.d(TAG, "onSaveInstanceState #" + instanceNumber + ": entries=" + outState.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Raw values, because the platform does not guarantee that the mask is accurate.
+        Log.d(TAG, "onDestroy #" + instanceNumber + ": finishing=" + isFinishing()
+                + ", changingConfigurations=0x"
+                + Integer.toHexString(getChangingConfigurations()));
+        super.onDestroy();
     }
 }
